The splash adapter reports load and present failures to the connector from six places: the checker failure and the load() result in load, the two branches of show, and the two failure callbacks from the SDK. Each place repeats the null check on the connector, the wrapping of code and message into a WindAdAdapterError, and the right connector method. Even the receiver is written two ways. The failure reporting should live in one place per kind. The codes, messages, order and conditions that reach the connector must stay exactly as they are today.

Every failure this adapter reports takes the same shape. It checks that connector is not null, wraps an int code and a message with buildError, and calls either adapterDidFailLoadScreenSplashAd or adapterDidFailPresentScreenSplashAd with the adapter as the first argument. That shape is written out in full in load twice, in show twice, in onSplashAdLoadFail and in onSplashAdFailToPresent. The copies differ only in small ways that carry no meaning. Some pass SigmobSplashAdAdapter.this and others pass this. Some fold the null check into a condition together with the SDK call, and others nest it.

Folding the check into the condition, as in "!splashAd.load() && connector != null", makes the reader confirm each time that the SDK call still runs when there is no connector. It does, because the left operand comes first. But a careless reordering of that condition would quietly stop load() or show() from running. The first sentence of the comment above the load call exists only to warn about that. Putting the null check inside the reporting step removes this trap. The condition then reads as what it is: "the SDK call returned false".

I want two small private methods next to buildError, one for load failures and one for present failures. Each takes the code and the message, checks the connector and forwards the wrapped error. I considered a single method with a flag for load versus present. The connector has two distinct methods, and a boolean argument at each call site would read worse than two clearly named helpers. I also considered dropping buildError and constructing the WindAdAdapterError inside the helpers. buildError is private and after this change only the helpers would call it, so that would be possible. But it gains little, and keeping it leaves the change focused on the reporting paths.

In the checker branch of load, the call collapses to reporting sigmobErr.getErrorCode() and sigmobErr.getMessage() as a load failure. The PointEntitySigmobError commit still comes first and the return still follows, so the comment saying the error is recorded before the connector is told stays true. The surrounding try/catch is unaffected. The helper itself cannot throw beyond what the connector call could already throw.

After load() there is a new SplashAd, and the condition becomes just "!splashAd.load()". Inside it, code 0 and "sigmob load adManager is null" are reported as a load failure. The comment above still holds: load() runs even without a connector, and a false result is reported with code 0. When the connector is null, the helper does nothing, which matches today's short-circuit.

In show, the two failure routes become "!splashAd.show(adContainer)" reporting code 0 with "sigmob show adManager is null", and the else branch reporting code 0 with "mSplashAd is null". The else branch loses its nested null check because the helper carries it. The comment on the two differing messages is unchanged and still accurate. Passing the adapter through SigmobSplashAdAdapter.this instead of the bare this that show used makes no difference. There is no inner class here, so both refer to the same instance.

The two SDK callbacks become one-line delegations. onSplashAdLoadFail forwards its error and message unchanged, and onSplashAdFailToPresent forwards errorCode and message unchanged. I keep their comments, which explain that SDK codes pass through as they are and that asynchronous present failures keep the SDK's code, unlike show's synchronous code 0. Those remarks still describe behaviour that is true after the change.

Two examples check the result. Suppose load is called with an activity, LoadAdChecker returns an error with code 600100 and some message, and a connector is set. Today the adapter commits the tracking point, then calls adapterDidFailLoadScreenSplashAd with a WindAdAdapterError(600100, message), then returns. Afterwards it does exactly the same, through the load-failure helper. Now suppose show is called with no SplashAd and no connector. Today the else branch sees a null connector and does nothing. Afterwards the helper sees the null connector and does nothing. If a connector is set, it receives adapterDidFailPresentScreenSplashAd with code 0 and "mSplashAd is null" in both versions.

The success-side callbacks keep their own null checks: onSplashAdLoadSuccess, onSplashAdSuccessPresentScreen, clicked, skip and closed. They take no error and call five different connector methods, so one helper for them would not remove real duplication. It would only trade an if block for a method reference, and the task is about failure reporting. No public or overridden signature changes. The only outside code known to refer to the class reads its class name to choose the adapter, so nothing outside is affected.

A test should drive each failure path with a mock connector and pin down the method called, the adapter passed, and the exact code and message. That means the checker error, load() returning false, show() returning false, show with no SplashAd, and the two SDK callbacks. It should also confirm that with no connector, load() and show() on the SplashAd are still invoked and no exception escapes.

@@ -83,9 +83,7 @@
                     PointEntitySigmobError.SigmobError("load", sigmobErr.getErrorCode(), sigmobErr.getMessage()).commit();
 
 
-                    if (connector != null) {
-                        connector.adapterDidFailLoadScreenSplashAd(SigmobSplashAdAdapter.this, buildError(sigmobErr.getErrorCode(), sigmobErr.getMessage()));
-                    }
+                    notifyLoadFail(sigmobErr.getErrorCode(), sigmobErr.getMessage());
 
                     return;
                 }
@@ -104,8 +102,8 @@
         // one.
         splashAd = new  SplashAd(activity,loadRequest, this);
         // load() runs even without a connector. A false result is reported with code 0.
-        if (!splashAd.load() && connector != null) {
-            connector.adapterDidFailLoadScreenSplashAd(SigmobSplashAdAdapter.this, buildError(0, "sigmob load adManager is null"));
+        if (!splashAd.load()) {
+            notifyLoadFail(0, "sigmob load adManager is null");
         }
     }
 
@@ -115,13 +113,11 @@
         if(splashAd != null ){
             // show returning false and a missing SplashAd both report code 0, but with different
             // messages.
-            if(!splashAd.show(adContainer) && connector != null){
-                connector.adapterDidFailPresentScreenSplashAd(this, buildError(0, "sigmob show adManager is null"));
+            if(!splashAd.show(adContainer)){
+                notifyPresentFail(0, "sigmob show adManager is null");
             }
         }else {
-            if(connector != null){
-                connector.adapterDidFailPresentScreenSplashAd(this, buildError(0, "mSplashAd is null"));
-            }
+            notifyPresentFail(0, "mSplashAd is null");
         }
     }
 
@@ -134,6 +130,21 @@
 
     private WindAdAdapterError buildError(int error, String message) {
         return new WindAdAdapterError(error, message);
+    }
+
+    // All load failures reach the connector through here, so the connector check and the error
+    // wrapping live in one place.
+    private void notifyLoadFail(int error, String message) {
+        if (connector != null) {
+            connector.adapterDidFailLoadScreenSplashAd(SigmobSplashAdAdapter.this, buildError(error, message));
+        }
+    }
+
+    // All present failures reach the connector through here.
+    private void notifyPresentFail(int error, String message) {
+        if (connector != null) {
+            connector.adapterDidFailPresentScreenSplashAd(SigmobSplashAdAdapter.this, buildError(error, message));
+        }
     }
 
     @Override
@@ -184,11 +195,8 @@
 
     @Override
     public void onSplashAdLoadFail(int error, String message) {
-        if (connector != null) {
-            // The SDK's code and message are wrapped unchanged.
-            connector.adapterDidFailLoadScreenSplashAd(SigmobSplashAdAdapter.this, buildError(error, message));
-        }
-
+        // The SDK's code and message are wrapped unchanged.
+        notifyLoadFail(error, message);
     }
 
     @Override
@@ -209,11 +217,9 @@
     @Override
     public void onSplashAdFailToPresent(int errorCode, String message) {
 
-        if (connector != null) {
-            // Present failures signalled asynchronously by the SDK keep the SDK's own code, unlike
-            // the code 0 that show reports synchronously.
-            connector.adapterDidFailPresentScreenSplashAd(SigmobSplashAdAdapter.this, buildError(errorCode, message));
-        }
+        // Present failures signalled asynchronously by the SDK keep the SDK's own code, unlike
+        // the code 0 that show reports synchronously.
+        notifyPresentFail(errorCode, message);
     }
 
     @Override
